`TangoAudioMediaPlayManager` can only run through a list from top to bottom. When the last song ends playback stops, and a listener cannot repeat the list, repeat one song or shuffle. Let callers choose this through a `playOrder` property that can be changed at any time without disturbing the current song. Shuffle should play every song once before any comes round again, next and previous should follow it, and a list requested without a start position should then begin at a random song. Unless another order is chosen, everything must behave as it does today.

The order of playback is fixed in two places today. `onEnded` opens `playIndex + 1` if that is still smaller than `playList.size`, and otherwise does nothing. `ACTION_NEXT` and `ACTION_PREV` compute the neighbouring index modulo the list size. Neither place consults any setting, so a caller who wants a list to start over has to react to the end of the last song and send a new request.

A concrete case shows the gap. With three songs and `playIndex` at 2, `onEnded` evaluates `3 < 3`, which is false, so nothing is opened and playback ends there. `ACTION_NEXT` at the same index computes `(2 + 1) % 3` and opens song 0. The manager therefore already knows how to wrap around on request, but it has no way to do so by itself.

I want one setting on the manager, because the manager owns `playList`, `playIndex` and the lock that guards them. A screen that drove the order from outside would have to follow state events and would race with the automatic step in `onEnded`. The setting is an `Int` with named constants in the companion object, the same form the `STATE_*` values have and that Java callers of this class already use.

There are four orders. `ORDER_SEQUENCE` is the default and keeps the present rule. `ORDER_REPEAT_LIST` goes back to the first song after the last. `ORDER_REPEAT_ONE` plays the same song again when it ends. `ORDER_SHUFFLE` plays the list in random order. A value outside these four is a programming mistake, so the setter rejects it with `require` instead of quietly treating it as one of the others.

The end of a song and a press of next are different questions, and I keep them apart. `indexAfterEnd` answers the first and may return null, which means that playback ends with this song. `neighbourIndex` answers the second and always returns an index. The difference matters most for `ORDER_REPEAT_ONE`: the song repeats when it ends, but a listener who presses next wants to leave it, so next and previous still move through the list.

For the three orders that follow the list, `neighbourIndex` uses `(playIndex + step + playList.size) % playList.size`. Adding the size does not alter the result for a forward step: at index 2 of three songs it gives `6 % 3`, which is 0, as before. For a backward step at index 0 it gives `2 % 3`, which is 2, and that is the expression `ACTION_PREV` uses now. So next and previous do not change for anyone who leaves the order alone.

Picking a random index at every step would be the shortest form of shuffle, but it is a poor one. It can repeat a song at once, it can leave another unheard for a long time, and previous would not return to the song that was just playing. I therefore keep a lap, `shuffleLap`, which is a permutation of the list's indices. Holding indices and not media also means that a song which stands twice in the list causes no confusion.

The lap begins with the current song, followed by the others in shuffled order. Take three songs and the lap 1, 0, 2. After song 1 ends, `neighbourIndex(1)` finds it at position 0 and returns song 0, and after that song 2. Previous at song 2 returns to song 0. Shuffling `playList` itself would give a similar effect, but `playIndex` would need remapping and the list order would be lost when the listener switches shuffle off.

Both ends of the lap need a rule. Going forward past the last song draws a new lap, and I choose its first song from all indices but the current one, so that the same song does not play twice in a row across the boundary. With a single song there is no other index, so the fallback is the current one and the song simply starts again.

Going back from the first song of the lap is less obvious. Merely jumping to the last song would place the listener at the end of the lap, and the next step would draw a new one with the middle songs still unheard. I move the last song to the front instead. From song 1 in the lap 1, 0, 2, previous turns the lap into 2, 1, 0 and opens song 2, and next then returns to song 1. Every song still has its one place.

Changing the order must not interrupt what is playing. The setter only stores the value and, if a song is selected, draws a lap from `playIndex`; it does not touch the player. Leaving shuffle empties the lap, and playback goes on in list order from the current song. Setting the value that is already in force returns early, since a redraw would throw away the progress of a lap for nothing. The setter and getter both take the lock, because `onEnded` and the request handlers read the order under that lock.

A new start request replaces the list, so it also needs a new lap. A `startPosition` of -1 means index 0 today. In shuffle that would make every list open with the same song, so `defaultStartIndex` picks a random index there and returns 0 in the other orders. A position the caller names is respected in every order and becomes the first song of the lap. The lap is also dropped for an empty list and in `clearAll`, while the chosen order stays, as it is the listener's preference and not part of the list.

For `ORDER_REPEAT_ONE` I let `onEnded` call `open` with the same index, as it does for any following song. Seeking the finished player to zero and starting it again would save a load, but it depends on what that player allows once it has ended, which would still have to be checked. `open` releases the player and builds the state afresh, so the repeat takes the same path as a song change. The class comment, which says the list is played in order, has to refer to the setting now.

Tests should pin the default first: the last of three songs ends without another being opened, and next from it opens song 0. For `ORDER_REPEAT_LIST` the end of song 2 should open song 0, and for `ORDER_REPEAT_ONE` it should open song 2 again while next still opens song 0. Shuffle should be tested by its properties and not by a fixed sequence: each lap holds every index once, a new lap does not begin with the song just played, and previous followed by next returns to the same song. A last case should change the order during playback and check that the current song goes on, and that an unknown value throws.

@@ -35,7 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The app's audio play manager. It plays the session's list in order: for each song it asks the
+ * The app's audio play manager. It plays the session's list in its [playOrder]: for each song it asks the
  * song-URL manager for the URL of the song's file (a media whose URI is itself an http(s) URL is
  * played from there), streams the file through a CommonPlayer and reports the player's states in
  * the numbering the play-state readers use (STATE_*; the player's own numbers are mapped in
@@ -56,6 +56,16 @@
         const val STATE_PAUSED = 3
         /** Stopped, or played to its end. */
         const val STATE_STOPPED = 4
+
+        // playOrder: which song follows the one that has ended
+        /** The songs in list order; playback ends with the last one. */
+        const val ORDER_SEQUENCE = 0
+        /** The songs in list order, starting over after the last one. */
+        const val ORDER_REPEAT_LIST = 1
+        /** The same song again, until another one is requested. */
+        const val ORDER_REPEAT_ONE = 2
+        /** The songs in random order, each of them once before any comes round again. */
+        const val ORDER_SHUFFLE = 3
 
         // the CommonPlayer's states
         private const val PLAYER_NEW = 0
@@ -86,6 +96,8 @@
     private val lock = Any()
     private var playList: List<PlayMediaInfo> = emptyList()
     private var playIndex = -1
+    /** The indices of [playList] in the order in which ORDER_SHUFFLE plays them; empty in the other orders. */
+    private var shuffleLap: List<Int> = emptyList()
     private var player: CommonPlayer? = null
     private var playState = STATE_IDLE
     private var playerState = PLAYER_NEW
@@ -100,6 +112,25 @@
         private set
 
     final override var defaultQuality: Int = SongQuality.NORMAL.value
+
+    /**
+     * The order in which the list is played, one of ORDER_*. A change leaves the current song playing and
+     * counts from the next change of song on; the order is kept when the list is replaced or cleared.
+     */
+    var playOrder: Int = ORDER_SEQUENCE
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value in ORDER_SEQUENCE..ORDER_SHUFFLE) { "unknown play order $value" }
+            synchronized(lock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (playIndex >= 0) {
+                    drawLap(playIndex)
+                }
+            }
+        }
 
     override val eventDispatcher: IEventDispatcher = object : IEventDispatcher {
         override fun playStateEvents(): Observable<MediaPlayStateEvent> = playStateSubject
@@ -139,10 +170,12 @@
             if (playList.isEmpty()) {
                 releasePlayer()
                 playIndex = -1
+                shuffleLap = emptyList()
                 updateState(STATE_IDLE, MediaPlayStateEvent.getNULL_MEDIA())
                 return MediaPlayResponse(MediaPlayResponse.CODE_NO_MEDIA, "empty play list")
             }
-            playIndex = if (request.startPosition == -1) 0 else request.startPosition
+            playIndex = if (request.startPosition == -1) defaultStartIndex() else request.startPosition
+            drawLap(playIndex)
             open(playIndex, request.startPlay)
         }
         startPlayService()
@@ -159,8 +192,8 @@
                 PlaybackControlRequest.ACTION_PAUSE, PlaybackControlRequest.ACTION_PAUSE_KEY -> pause()
                 PlaybackControlRequest.ACTION_TOGGLE -> if (playerState == PLAYER_STARTED) pause() else play()
                 PlaybackControlRequest.ACTION_STOP -> player?.stop()
-                PlaybackControlRequest.ACTION_NEXT -> open((playIndex + 1) % playList.size, true)
-                PlaybackControlRequest.ACTION_PREV -> open((playIndex - 1 + playList.size) % playList.size, true)
+                PlaybackControlRequest.ACTION_NEXT -> open(neighbourIndex(1), true)
+                PlaybackControlRequest.ACTION_PREV -> open(neighbourIndex(-1), true)
                 else -> return MediaPlayResponse(MediaPlayResponse.CODE_BAD_REQUEST, "unknown action ${request.action}")
             }
         }
@@ -182,6 +215,7 @@
         synchronized(lock) {
             releasePlayer()
             playList = emptyList()
+            shuffleLap = emptyList()
             playIndex = -1
             updateState(STATE_IDLE, MediaPlayStateEvent.getNULL_MEDIA())
         }
@@ -212,6 +246,48 @@
         if (playerState == PLAYER_STARTED) {
             player?.pause()
         }
+    }
+
+    /** The song a list starts with when the request names none: the first one, or any one in ORDER_SHUFFLE. */
+    private fun defaultStartIndex(): Int =
+        if (playOrder == ORDER_SHUFFLE) playList.indices.shuffled().first() else 0
+
+    /** Draws a new lap for ORDER_SHUFFLE: the song at [first], then all others at random. The other orders have no lap. */
+    private fun drawLap(first: Int) {
+        shuffleLap = if (playOrder == ORDER_SHUFFLE) {
+            listOf(first) + (playList.indices - first).shuffled()
+        } else {
+            emptyList()
+        }
+    }
+
+    /** The song to go on with when the current one has ended; null when playback ends with it. */
+    private fun indexAfterEnd(): Int? = when (playOrder) {
+        ORDER_REPEAT_ONE -> playIndex
+        ORDER_REPEAT_LIST, ORDER_SHUFFLE -> neighbourIndex(1)
+        else -> if (playIndex + 1 < playList.size) playIndex + 1 else null
+    }
+
+    /**
+     * The song one [step] (1 or -1) away from the current one: in the shuffle lap for ORDER_SHUFFLE, else in the
+     * list, which wraps around at both ends.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        if (playOrder != ORDER_SHUFFLE) {
+            return (playIndex + step + playList.size) % playList.size
+        }
+        val position = shuffleLap.indexOf(playIndex) + step
+        if (position in shuffleLap.indices) {
+            return shuffleLap[position]
+        }
+        if (step > 0) {
+            // the lap is over: the new one does not begin with the song just played, unless there is no other
+            drawLap((playList.indices - playIndex).shuffled().firstOrNull() ?: playIndex)
+        } else {
+            // back from the lap's first song: its last one moves to the front, so that no song drops out of the lap
+            shuffleLap = listOf(shuffleLap.last()) + shuffleLap.dropLast(1)
+        }
+        return shuffleLap.first()
     }
 
     /** Drops the current player and starts loading the song at [index] on a worker thread. */
@@ -335,8 +411,8 @@
 
         override fun onEnded(p: BasePlayer) {
             synchronized(lock) {
-                if (isCurrent(p) && playIndex + 1 < playList.size) {
-                    open(playIndex + 1, true)
+                if (isCurrent(p)) {
+                    indexAfterEnd()?.let { open(it, true) }
                 }
             }
         }
